The about-screen test checks the privacy-policy tip in only one situation: a remote value of "2" with nothing stored on the device. It never checks a device that has already read the current policy, a remote value that moves past the stored one, or an empty remote value. It also never confirms that the user-agreement row leaves the stored value alone. A broken comparison behind the tip could therefore hide a new policy or nag about an old one without any test failing. Cover these cases, each starting from the real settings-tab entry.

Right now there is one long test, aboutScreenRows. It sets the remote PrivacyPolicy value to "2" through BFYConfig.setOtherParamsForKey. It launches MainActivity through Launch.toMain, taps the about row with Launch.setting, and builds an AboutActivity from the intent that main started. Then it taps each row in order. The tip is checked twice: VISIBLE after the user-agreement link, and INVISIBLE after the privacy row, which also stores "2" under PrivacyPolicy in PreferenceUtil.

That path only exercises the "never read" branch of whatever comparison the about screen makes between the remote and the stored value. The comparison has other outcomes that users meet much more often. The usual case is someone who has already read the policy and should see no tip. Next most common is someone whose stored value is older than a newly published remote value, who should see the tip again. A comparison that always showed the tip, or always hid it after the first read, would still pass today. The @After method claims that an empty remote value means "no pending policy tip", yet nothing asserts that either.

Every new case needs the same setup: launch main, tap the about row in settings, take the next started intent, and build the about screen. I pull that into a private static helper, openAbout, which returns the set-up ActivityController<AboutActivity>. The main test then opens its screen through the same helper, so all the cases enter the about screen the same way and a change to that entry path shows up in one place. The helper declares throws InterruptedException, as the test methods do. That is harmless even if none of the launch calls throws it, and every test method already declares it.

I could build AboutActivity directly with Robolectric.buildActivity and no intent. That would skip the settings row, and the test exists to check the screen as reached from the settings tab. I keep going through main every time.

To reach the "already read" state I do not write to PreferenceUtil directly. The test only ever reads through it, and the honest way to get a stored value is the way a user does: open the privacy row. So the stored-value tests open one about screen and tap rl_test_google. The first of them asserts that "2" is stored, and both tear that screen down with pause().stop().destroy() and open a second about screen through openAbout. With remote "2" and stored "2", the fresh screen must show the tip INVISIBLE from the start. Opening the privacy row again must still open the privacy link and leave "2" stored.

Opening the privacy row on the second screen has a trap. BFYMethod.lastUrlType already holds UrlTypePrivacy from the first screen, so asserting it again would prove nothing. The @Before comment says this reset is meant to keep link-type checks honest. I clear lastUrlType to null before the second tap, so the assertion can only pass on a link opened by that tap.

The newer-policy case starts the same way. It reads "2" on the first screen, then sets the remote value to "3" before opening the second screen. With stored "2" and remote "3" the tip must be VISIBLE again. Tapping the privacy row must store "3" and hide the tip in the same tap, just as the main test already shows for the first read. I pick "3" on purpose. It is both different from and greater than "2", so the test holds whether the screen compares by equality or by order. It pins the user-visible rule, not the operator.

For the empty remote value I set "" explicitly at the start of the test. The @After only resets it after a test, so this test does not depend on run order. The about screen must show no tip. Tapping the privacy row must still open UrlTypePrivacy and leave the tip hidden. I do not assert what is stored in this case. Storing "" or storing nothing both leave getString returning "", and the visible behaviour is what matters.

The main test gets two sharper checks. Right after the screen opens, before any tap, the test asserts that nothing is stored under PrivacyPolicy and that the tip is already VISIBLE. At present the first tip check only comes after the contact screen and the user-agreement link, so a tip that appeared late would still pass. After the user-agreement link, it also asserts that the stored value is still "". The existing comment says only the privacy row clears the tip, and that claim should hold for storage as well as for visibility.

Example, the second screen with remote "2": today the test never builds a second screen, so a screen that shows the tip whenever the remote value is non-empty passes. With the new case, that screen would show VISIBLE where INVISIBLE is expected and fail. With remote "3" after reading "2": a screen that treats any stored value as "read" would show INVISIBLE and fail the VISIBLE check. On the privacy tap it also fails if it keeps "2" instead of storing "3".

Nothing here removes or loosens a check. The main test keeps every assertion it has, in the same order, including the six-tap version line, the toast text, the notice copyright, and the final back tap. The @After comment stays true. The empty-remote test now exercises the very claim it makes. The file header comment described a single test, so I add a sentence to it about the three policy cases.

One thing probably needs checking when this runs. Calling Launch.toMain a second time within one test has to give a usable MainActivity and a fresh started intent. Robolectric keeps shared preferences across activities inside a test and resets them between tests. That is what lets "2" persist from the first about screen to the second and not leak into the empty-remote test.

@@ -4,7 +4,8 @@
  * it opens, and what it stores. The remote privacy-policy value is set at the start and cleared
  * after each test, and the last opened link type is reset before each test. Between rows the
  * controller is paused and resumed, which brings the about screen back to the front after a
- * started screen or an opened link.
+ * started screen or an opened link. Further tests open a second about screen after the policy has
+ * been read, to check the tip against a remote value that is the same, newer or empty.
  */
 package com.lb.naming;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest {
 
+    /** Taps the about row on the settings tab and sets up the about screen it starts. */
+    private static ActivityController<AboutActivity> openAbout() throws InterruptedException {
+        MainActivity main = Launch.toMain();
+        Launch.setting(main, R.id.rly_l_about);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AboutActivity.class, next).setup();
+    }
+
     @Before
     public void noUrlOpened() {
         // Cleared so that the link-type assertions below can only pass on a link that this test
@@ -58,11 +67,11 @@
         // With "2" as the remote policy value and nothing stored locally, the tip beside the
         // privacy row is visible until that row is opened, after which "2" is stored locally.
         BFYConfig.setOtherParamsForKey("PrivacyPolicy", "2");
-        MainActivity main = Launch.toMain();
-        Launch.setting(main, R.id.rly_l_about);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, next).setup();
+        ActivityController<AboutActivity> controller = openAbout();
         AboutActivity about = controller.get();
+        // Nothing has been read yet, so the tip is shown as soon as the screen opens.
+        assertEquals("", PreferenceUtil.getString("PrivacyPolicy", ""));
+        assertEquals(View.VISIBLE, about.iv_policy_tips.getVisibility());
 
         assertEquals("宝宝取名", about.tv_about_title_en.getText().toString());
         assertNotNull(about.iv_about_icon.getDrawable());
@@ -84,6 +93,8 @@
         controller.pause().resume();
         click(about, R.id.rl_setting_invited);
         assertEquals(UrlType.UrlTypeUserAgreement, BFYMethod.lastUrlType);
+        // The user-agreement link stores no policy value.
+        assertEquals("", PreferenceUtil.getString("PrivacyPolicy", ""));
         controller.pause().resume();
         // The tip is still visible after the user-agreement link, so only the privacy row clears
         // it.
@@ -103,4 +114,50 @@
         click(about, R.id.iv_about_back);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void policyTipStaysHiddenOnceRead() throws InterruptedException {
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "2");
+        ActivityController<AboutActivity> first = openAbout();
+        click(first.get(), R.id.rl_test_google);
+        assertEquals("2", PreferenceUtil.getString("PrivacyPolicy", ""));
+        first.pause().stop().destroy();
+        // A fresh about screen finds the stored value equal to the remote one, so no tip is shown.
+        AboutActivity again = openAbout().get();
+        assertEquals(View.INVISIBLE, again.iv_policy_tips.getVisibility());
+        // Cleared so that the next assertion can only pass on the link this tap opens.
+        BFYMethod.lastUrlType = null;
+        click(again, R.id.rl_test_google);
+        assertEquals(UrlType.UrlTypePrivacy, BFYMethod.lastUrlType);
+        assertEquals("2", PreferenceUtil.getString("PrivacyPolicy", ""));
+        assertEquals(View.INVISIBLE, again.iv_policy_tips.getVisibility());
+    }
+
+    @Test
+    public void newerPolicyShowsTipAgain() throws InterruptedException {
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "2");
+        ActivityController<AboutActivity> first = openAbout();
+        click(first.get(), R.id.rl_test_google);
+        first.pause().stop().destroy();
+        // "3" differs from and is greater than the stored "2", so the tip returns either way.
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "3");
+        AboutActivity again = openAbout().get();
+        assertEquals(View.VISIBLE, again.iv_policy_tips.getVisibility());
+        BFYMethod.lastUrlType = null;
+        click(again, R.id.rl_test_google);
+        assertEquals(UrlType.UrlTypePrivacy, BFYMethod.lastUrlType);
+        assertEquals("3", PreferenceUtil.getString("PrivacyPolicy", ""));
+        assertEquals(View.INVISIBLE, again.iv_policy_tips.getVisibility());
+    }
+
+    @Test
+    public void noPolicyTipWithoutRemoteValue() throws InterruptedException {
+        // Set here as well as in policyOff, so this test does not depend on the order of tests.
+        BFYConfig.setOtherParamsForKey("PrivacyPolicy", "");
+        AboutActivity about = openAbout().get();
+        assertEquals(View.INVISIBLE, about.iv_policy_tips.getVisibility());
+        click(about, R.id.rl_test_google);
+        assertEquals(UrlType.UrlTypePrivacy, BFYMethod.lastUrlType);
+        assertEquals(View.INVISIBLE, about.iv_policy_tips.getVisibility());
+    }
 }
